Saving an employee's changes to an existing expense together with its attachments takes two separate requests, which each caller must order and guard itself. Offer it as one operation that uploads only after the update succeeds and also works when there are no attachments.

Attachments go up through a separate multipart PUT, and its path needs the expense id. An employee who edits an existing expense and attaches files therefore needs two requests, `updateExpense` and `uploadAttachmentAgainstExpense`. `ExpenseServiceImpl` calls each of them on its own, and nothing in the API ties them together. A caller has to chain them in the right order and remember that OkHttp refuses to build a multipart body with no parts.

I chain the two existing endpoints with `andThen`, so no new route is needed and the server sees the same requests as before. The operation has to be an extension function, because Retrofit implements the methods of `ExpenseApi` from their annotations and would reject one that has none. I limit it to the employee side. Creation does not fit the same shape, because the new id would first have to be taken from the server's reply, and the manager calls can stay separate until someone needs them combined.

Take employee 7, expense 42 and a map with one file part. Today the caller subscribes to the update and then has to start the upload itself. With the new function, one subscription sends the update and, once that completes, the upload for the same ids. With an empty map, a plain chain would save the update and then fail on the upload, so the caller would see an error for a saved change. The new function returns just the update in that case.

The two requests are still not atomic: if the upload fails, the update has already been saved, and the comment should say so. Tests should pin down that an empty map sends only the update, that a failed update sends no upload, and that an upload error reaches the subscriber. The file's header comment should also mention the combined operation, since it describes the upload only as a separate step.

@@ -4,7 +4,8 @@
  * employee id. Retrofit builds each request from the annotations, and the returned RxJava Single
  * or Completable sends it only when subscribed. The location, category and employee lookups give
  * the ids that the manager search takes as filters. Attachments go up through a separate multipart
- * PUT whose path needs the expense id, so the expense must exist first.
+ * PUT whose path needs the expense id, so the expense must exist first. For an employee's existing
+ * expense, updateExpenseWithAttachments chains the update and that upload.
  */
 package com.torrinix.service.expense
 
@@ -160,3 +161,20 @@
     @GET("api/v2/business/{businessId}/manager/expense/employees")
     fun getBusinessExpenseEmployeeList(@Path("businessId") businessId: Long?) : Single<List<ManagedEmployeeDto>>
 }
+
+/**
+ * Updates an employee's expense and, once that succeeds, uploads its attachments. An empty fileMap
+ * sends the update alone, because a multipart body needs at least one part. If the upload fails,
+ * the update has already been saved. This is an extension because Retrofit implements the
+ * interface's own methods from their annotations.
+ */
+fun ExpenseApi.updateExpenseWithAttachments(
+    employeeId: Long,
+    expenseId: Long,
+    requestDto: NewExpenseRequestDto,
+    fileMap: MutableMap<String, RequestBody>
+): Completable {
+    val update = updateExpense(employeeId, expenseId, requestDto)
+    if (fileMap.isEmpty()) return update
+    return update.andThen(uploadAttachmentAgainstExpense(employeeId, expenseId, fileMap))
+}
